When a course's task catalog comes back from the server with no entries, the list area simply stays blank. Learners cannot tell an empty course from a page that is still loading or broken. Please show a short, centred grey line in the list whenever a successful load leaves it empty: "暂无目录内容" for the expandable level layout and "暂无任务" for the flat task list. It should not appear before the first response arrives, and it should go away once a later reload brings entries. Lists with content should look as they do now.

In both layouts the success path hands whatever it built straight to an adapter. The level layout calls setNewData(level1List) on catalogAdapter. The flat layout either calls setNewData(popupItems) on the existing adapter or assigns a newly created one. None of these places asks whether the list is empty, and nothing around them gives the adapter anything to draw in that case. An empty response is therefore a normal outcome that the user sees as an unexplained blank area.

BaseQuickAdapter already has a mechanism for this: an empty view that the adapter draws as a row only while its data has size zero. I want to use that and not a separate TextView in the fragment layout, because a separate view would need its visibility switched on every load in both layouts. With the adapter's own empty view, the text disappears as soon as setNewData receives entries, so no code has to hide it. A toast would be a poor substitute, since it vanishes after a moment and leaves the same blank area behind.

Timing decides where the hint is attached. Putting it inside updateAddWxHeader is tempting, because both layouts already call that function on each load. However, that function concerns the header, and it is probably also called while the level adapter is being set up, before any request has returned. The hint would then claim that there is no content while the content is still on its way. I therefore write a separate updateEmptyHint and call it only in the success paths, directly before the data is handed over or, for a new flat adapter, before the adapter is assigned to the RecyclerView.

In the level layout, take a response that produces an empty level1List. At present setNewData receives that list and the adapter has zero data rows to draw, so the area below any header is blank. With the hint attached first, the same call leaves the adapter with its empty view, and the user reads "暂无目录内容". If level1List holds 3 groups, the data size is 3, the empty view is not used, and the 3 groups are drawn as before.

In the flat layout, the first load with an empty popupItems creates newAdapter with no rows. It now carries "暂无任务" when it is assigned to the list. If a reload then brings 2 tasks, the branch for an existing adapter runs, updateEmptyHint returns early because emptyView is already set, and setNewData replaces the hint with the 2 tasks. If a list that had tasks becomes empty on a later reload, the empty view attached earlier appears by itself.

The hint is built once per adapter, which is what the check on emptyView is for. I do not keep the TextView in a fragment field, because a view that still sits inside an old adapter's container cannot be added to a new one without first being detached. The context comes from kkbCatalogRecyclerView and not from requireContext(), because these callbacks can arrive after the fragment has been detached, and requireContext() would throw there. If the RecyclerView is null, there is nowhere to show the text, so the function returns.

The hint wraps its height and uses 48dp of vertical padding. A height that fills the parent would make the page scroll when the add-wx header sits above the text. Whether that header stays visible beside an empty view depends on the adapter's header-and-empty setting, which updateAddWxHeader probably turns on when it adds the header, so this combination should be checked on a device. It is also worth confirming that KkbCatalogAdapter does not override anything that interferes with the empty row. TaskListFragment creates this fragment through newInstance, whose signature is not affected.

Tests should pin down four cases: an empty response in each layout shows that layout's own text, a response with entries shows no hint, going from empty to filled and back switches the hint off and on, and the level layout shows no hint before the first response. A case with the header present and an empty list is useful too, since it covers both rows together.

@@ -10,9 +10,12 @@
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -138,6 +141,33 @@
         } else {
             adapter.removeAllHeaderView()
         }
+    }
+
+    /**
+     * Gives the adapter a line of text that it shows only while its data is empty. Called from the
+     * success callbacks and not from configView, so the text never appears before the first
+     * response. Each adapter gets its own view once; later calls for the same adapter do nothing.
+     */
+    private fun updateEmptyHint(adapter: BaseQuickAdapter<*, *>?, mode: String) {
+        if (adapter == null || adapter.emptyView != null) return
+        // The response may arrive after the fragment is detached, so requireContext is avoided.
+        val hintContext = kkbCatalogRecyclerView?.context ?: return
+
+        val hintSidePadding = getDp(14)
+        val hintVerticalPadding = getDp(48)
+        val hint = TextView(hintContext).apply {
+            text = if (mode == "level") "暂无目录内容" else "暂无任务"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(hintSidePadding, hintVerticalPadding, hintSidePadding, hintVerticalPadding)
+            // Wrapped height, so the page does not scroll when a header sits above the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        adapter.setEmptyView(hint)
     }
 
     /**
@@ -305,6 +335,8 @@
                     } else 0
 
                     updateAddWxHeader(catalogAdapter, mode)
+                    // Attached before the data, so an empty response shows the hint at once.
+                    updateEmptyHint(catalogAdapter, mode)
                     catalogAdapter?.setNewData(level1List)
 
                     // Re-expand previously expanded items (match by catalog key)
@@ -396,6 +428,7 @@
                         // Reloads keep the existing adapter and only swap its data, which leaves
                         // the click listener in place.
                         updateAddWxHeader(adapter, mode)
+                        updateEmptyHint(adapter, mode)
                         adapter.setNewData(popupItems)
                     } else {
                         // First load: create adapter with data already set, then assign.
@@ -407,6 +440,7 @@
                             }
                         }
                         updateAddWxHeader(newAdapter, mode)
+                        updateEmptyHint(newAdapter, mode)
                         kkbCatalogRecyclerView?.adapter = newAdapter
                     }
                     if (firstVisiblePos != -1) {
